An order line records how many options it may carry (NumMaxOptions, taken from the item), but nothing on the line itself honours that number. Anyone who wants to add or drop an option has to rebuild the Options array by hand, and nothing stops a line ending up with more options than the item allows. The totals then charge for all of them. The line should be able to add and remove options itself and refuse any option over the item's limit. Callers should also be able to ask how many more options still fit.

Today the line holds its options as a bare public array. The constructor that takes an ItemDataNode starts Options as an empty array and copies NumMaxOptions from the node, and the copy constructor leaves Options null. After that the class offers nothing for changing the option set. GetTotalLine and GetTotalOptions walk every element and add its Price, and SetZeroPriceOptions zeroes each one. Because the total reads whatever is in the array, the number of options directly changes what the customer pays.

Nothing in the class uses NumMaxOptions. It is stored and copied by clone, and elsewhere it is handed to the screen that lets the user pick options for a menu part. So the limit is probably enforced only in that screen. Any other path that builds or changes a line's options is free to go past it. Every caller that wants to add an option also has to write its own grow-and-copy array code. That repeated code is exactly where such a check gets forgotten.

A concrete case shows the cost. Take a line with Price 2.5, options priced 0.5 and 1.0, Quantity 2 and NumMaxOptions 2. GetTotalLine gives (2.5 + 1.5) * 2 = 8.0. Suppose some caller appends a third option priced 0.75 by building a three-element array. The class accepts it silently, and GetTotalLine becomes (2.5 + 2.25) * 2 = 9.5, although the item allows only two options. Once the line can add options itself, that third AddOption call returns false, the array stays at two elements, and the total stays 8.0.

The fix belongs in the line, because it already owns both the limit and the array. I add a small set of methods. GetOptionCount gives the current number of options. CanAddOption says whether one more fits. GetRemainingOptions says how many more fit. AddOption appends an option and reports whether it did. RemoveOption takes one out by position and hands it back. The existing fields stay public and keep their names, because callers read Options.length, NumMaxOptions and the rest directly. Nothing that works today stops working.

I considered turning Options into a growable list, which would make adding and removing trivial. But the field is read as an array by adapters that loop over line.Options.length, and it is probably also the shape that goes over the wire to the server. Changing its type would break those readers and possibly the stored or sent format. So the methods build a new array of the right size with System.arraycopy and assign it back. For lines that carry a handful of options, that cost is negligible.

The hardest question is what a NumMaxOptions of zero means. The copy constructor copies only IdLine, so such a line has NumMaxOptions 0 until clone fills it in. A line built from a node whose NumMaxOptions is 0 could mean "no options allowed" or "not restricted", and the field itself does not say which. I treat zero or less as no limit. Reading zero as "none allowed" would make AddOption refuse everything on any line that never had the value set. A caller who wants no options simply does not add any. GetRemainingOptions reports -1 in that unlimited case, so it cannot be mistaken for "zero left". I write that meaning on the field so it is not a hidden rule.

The limit compares the current count against NumMaxOptions. With NumMaxOptions 2, CanAddOption is true at 0 or 1 options and false at 2. If a line somehow already holds more options than its limit, for instance because it was built by hand, CanAddOption stays false. GetRemainingOptions clamps to 0 rather than going negative, so the -1 signal keeps its single meaning. I deliberately do not trim existing options down to the limit. Dropping options a customer asked for is a decision for the caller, not something a count query should do as a side effect.

AddOption refuses a null option as well as an option over the limit. The totals and SetZeroPriceOptions read the Price of every element without checking it. A null slot would make them throw on the next total, far from the place that put it there. Returning false keeps the failure at the call that caused it, and matches how the limit refusal is reported. The new option goes at the end, so existing positions are unchanged and any UI that lists options by index keeps its order.

RemoveOption takes a position, because options have no id of their own in this class that I could safely match on. It returns the removed option, or null when the position is below 0 or not below the count. It copies the elements before and after the removed position into an array one shorter, so the order of the remaining options is kept. Removing the only option leaves an empty array, not null. The totals then work at once and give Price * Quantity, just as on a freshly built line.

The null Options left by the copy constructor needs care in the new methods. GetOptionCount treats a null array as zero options, and AddOption only copies from the old array when the count is above zero. So appending to such a line gives a one-element array rather than a NullPointerException, and RemoveOption on it simply returns null. I do not touch the totals themselves. They still throw on a null array, as their comment says, and their results for any existing line are unchanged.

Sharing with clones needs attention. clone assigns C.Options = this.Options, so both lines point at one array, and the class comment and the comment in clone both say a change to an option is seen by both lines. AddOption and RemoveOption assign a fresh array to the line they are called on. After either call, the other line still holds the old array. The two lines then no longer share options, while changing a Price on an option object that both still reference remains visible to both. Those comments would become misleading, so I extend the header and the clone comment to say this. I also note on the node constructor that NumMaxOptions there sets how many options AddOption accepts.

I leave the Modifiers array alone. It has no limit on the line, and the task is about the option count that feeds the price. Adding parallel modifier methods would widen the change without serving that purpose. Likewise, clone keeps sharing the arrays by reference. Making it copy deeply would change what callers get from it today, and that is not what is asked.

A test should pin down several cases. On a line with NumMaxOptions 2, two AddOption calls succeed and the third returns false and leaves the length at 2. GetRemainingOptions goes 2, 1, 0, and GetTotalLine stays 8.0 in the example above. With NumMaxOptions 0, any number of adds succeed and GetRemainingOptions is -1. A null option is refused even when there is room. RemoveOption at the first, middle and last positions keeps the others in order and returns the removed object. Positions -1 and count both return null and leave the array untouched. A line made with the copy constructor accepts an option without throwing.

A final test should cover a clone taken before AddOption. The clone keeps its own option count, while a Price change on a shared option is still seen by both lines. That pins down the sharing rule now written in the comments.

@@ -3,7 +3,9 @@
  * new line is built from an ItemDataNode, so its Price comes from that node's GetPriceTariff and
  * depends on the table tariff current at that moment. The totals add each option's Price to the
  * base Price and scale by Quantity. clone copies every field but shares the Options and Modifiers
- * arrays with the source, so any change to an option is seen by both lines.
+ * arrays with the source, so any change to an option is seen by both lines. Options can be added
+ * and removed through the line, which refuses options beyond NumMaxOptions; adding or removing
+ * gives the line a new Options array, so from then on it no longer shares options with a clone.
  */
 package dst.net.jsonObj;
 
@@ -31,13 +33,18 @@
 	public int Piece;
 	public double Price;
 	public double PieceDiscount;
+	/**
+	 * Most options the line may hold; zero or less sets no limit. AddOption refuses options beyond
+	 * it.
+	 */
 	public int NumMaxOptions;
 	public boolean NewText;
 
 	/**
 	 * Copies only IdLine and leaves Options null, so GetTotalLine, GetTotalOptions and
 	 * SetZeroPriceOptions throw NullPointerException on such an object until Options is set; clone
-	 * sets it.
+	 * sets it. GetOptionCount, AddOption and RemoveOption treat the null array as empty, and
+	 * NumMaxOptions stays 0, so such a line accepts any number of options.
 	 */
 	public FreezeSalesOrderLine(FreezeSalesOrderLine f) {
 		this.IdLine = f.IdLine;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Options and Modifiers start as empty arrays rather than null, so the totals work at once and
-	 * return Price * Quantity.
+	 * return Price * Quantity. NumMaxOptions comes from the node and sets how many options
+	 * AddOption accepts.
 	 */
 	public FreezeSalesOrderLine(int num, ItemDataNode itemDataNode, double lastNumProducts) {
 		IdLine = num;
@@ -101,6 +109,67 @@
 	public void SetZeroPriceOptions() {
 		for (int i = 0; i < Options.length; i++)
 			Options[i].Price = 0;
+	}
+
+	/**
+	 * Number of options on the line; a null Options array counts as none.
+	 */
+	public int GetOptionCount() {
+		return Options == null ? 0 : Options.length;
+	}
+
+	/**
+	 * Tells whether one more option fits. With NumMaxOptions of zero or less there is no limit;
+	 * otherwise the line holds at most NumMaxOptions options.
+	 */
+	public boolean CanAddOption() {
+		if (NumMaxOptions <= 0)
+			return true;
+		return GetOptionCount() < NumMaxOptions;
+	}
+
+	/**
+	 * How many more options the line accepts, never below 0, or -1 when NumMaxOptions sets no
+	 * limit.
+	 */
+	public int GetRemainingOptions() {
+		if (NumMaxOptions <= 0)
+			return -1;
+		int remaining = NumMaxOptions - GetOptionCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Appends the option at the end of Options if CanAddOption allows it and returns whether it
+	 * did. A null option is refused, since the totals read the Price of every element. The line
+	 * gets a new array, so a clone that shared the old one keeps its own options.
+	 */
+	public boolean AddOption(FreezeSalesOrderLineOption option) {
+		if (option == null || !CanAddOption())
+			return false;
+		int count = GetOptionCount();
+		FreezeSalesOrderLineOption[] newOptions = new FreezeSalesOrderLineOption[count + 1];
+		if (count > 0)
+			System.arraycopy(Options, 0, newOptions, 0, count);
+		newOptions[count] = option;
+		Options = newOptions;
+		return true;
+	}
+
+	/**
+	 * Removes the option at the given position, keeping the order of the others, and returns it,
+	 * or null if the position is out of range. Removing the last option leaves an empty array.
+	 */
+	public FreezeSalesOrderLineOption RemoveOption(int index) {
+		int count = GetOptionCount();
+		if (index < 0 || index >= count)
+			return null;
+		FreezeSalesOrderLineOption removed = Options[index];
+		FreezeSalesOrderLineOption[] newOptions = new FreezeSalesOrderLineOption[count - 1];
+		System.arraycopy(Options, 0, newOptions, 0, index);
+		System.arraycopy(Options, index + 1, newOptions, index, count - index - 1);
+		Options = newOptions;
+		return removed;
 	}
 
 	/**
@@ -135,7 +204,8 @@
 			}
 		}
 		// After these two assignments both lines point at the same arrays, so replacing an element
-		// or its Price through either line affects the other.
+		// or its Price through either line affects the other, until AddOption or RemoveOption gives
+		// one of them a new Options array.
 		C.Modifiers = this.Modifiers;
 		C.NumMaxOptions = this.NumMaxOptions;
 		C.Options = this.Options;
